In the message view, tapping the previous or next arrow, or the left title button, can do nothing at all. When paging is on and the pager has not produced a fragment for the current item, every click raises the swipe-off dialog and then drops the action. That includes these buttons, which only act on the activity and have no need for a message page. A user stuck on a page that failed to load cannot even move to a neighbouring message. The activity-level title buttons should always work, and the dialog and the dropped click should apply only to actions on the message itself.

Today onClick does two things in a fixed order. First it resolves a MessageViewCallbacks target. With a pagerAdapter it asks for the fragment at pager.getCurrentItem(). Otherwise it casts fragmentContainer.getCurrentFragment(). Only after that does it switch on v.getId(). Some cases in that switch use the target: reply, move, delete, flag, more, compose, and the two scroll cases. Three cases never touch it. These are btn_title_left, which calls activity.setChromeVisible(true), and the two arrows, which call activity.moveToPrevious(false) and activity.moveToNext(false). The file's own header already says these go to the activity itself.

The trouble is the early return. When the pager yields no fragment, the code shows the "Fatal error" dialog and returns before the switch runs, whatever the id was. So the arrows and the chrome toggle are lost together with the message actions. That ordering makes no sense for buttons that never use the target. Moving to the previous or next message is probably the best way out of a page whose fragment is missing, yet that state is exactly where it is blocked.

I considered keeping a single switch and testing for null only inside the message cases. That would scatter the dialog across eight cases, or need a flag, and it would mix two kinds of target in one block. A cleaner split follows the two destinations the header comment already names. A private handleActivityClick(int id) takes the three activity-level ids, runs them and returns true. For any other id it returns false. onClick calls it first and returns when it handled the click. Only then does it resolve the callbacks exactly as before and switch over the message actions. The resolution block, its dialog, the SwipeSettingsResetConfirmListener built from this, and the comment about not giving the switch a null target all stay word for word. That listener keeps its reference to this listener and reaches the activity through it, so the activity field and the constructor stay as they are.

The arrow comment about passing false, while the attachment callback passes true, moves with the arrow cases into the new method. It stays true there because the arguments do not change. The three cases come out of the main switch. Its default branch remains for unknown ids.

Some examples make the difference concrete. Suppose paging is on, getFragment returns null, and the user taps btn_title_arrow_next. Today the dialog appears, onClick returns, and moveToNext is never called. Under the new lines, handleActivityClick matches the id, calls activity.moveToNext(false), returns true, and onClick returns without looking up a fragment or showing the dialog. Now suppose the same state and a tap on btn_delete_mail. handleActivityClick returns false. The pager lookup gives null, and the dialog shows and the click is dropped, as it does today. With a fragment present, a tap on btn_delete_mail reaches callbacks.deleteMessage() just as before.

There are edge cases to weigh. An unknown id in the null-fragment state still shows the dialog, because handleActivityClick returns false and the old path runs. That matches today's behaviour. In the non-paging path the arrows and the title button no longer do the cast of fragmentContainer.getCurrentFragment(). If that fragment were ever not a MessageViewCallbacks, those buttons would probably now work where they used to throw. The message actions keep the cast and behave as they do today. I add no null guard to that path, since the task is about routing and not about defending the container.

The switch in handleActivityClick uses the same R.id constants in case labels as the existing switch, so it compiles wherever the current one does. The ids are read through v.getId() in both places, so the method takes a plain int and keeps no reference to the view. The activity's wiring, which builds one MessageViewClickListener from the activity, stays as it is. The constructor and the public onClick signature are unchanged.

The header comment above the package line and the class Javadoc both describe the old order, where the target is found first and then the switch runs. I rewrite both to say that activity buttons are taken first, and that only message actions look up the target and can trigger the dialog. A short comment at the top of onClick explains why the order matters, so nobody folds the cases back into the main switch later.

A test should pin down several cases. First, with a pager adapter whose getFragment returns null, clicks on btn_title_arrow_prev, btn_title_arrow_next and btn_title_left call the matching activity method and show no dialog. Second, in that same state, any message action shows the dialog and calls no callback. Third, with a fragment present, each message id still reaches its callback with the view where one is passed. Fourth, in the non-paging path, the arrows still call the move methods with false.

@@ -1,9 +1,10 @@
 /*
- * Handles toolbar and title-bar clicks in the message view activity. onClick first finds the
- * MessageViewCallbacks target, then switches on the view id. Message actions go to that target,
- * while the left title button and the previous and next arrows go to the activity itself. When
- * paging is active but the pager has no fragment for the current item, a dialog offers to turn
- * swiping off and the click is dropped.
+ * Handles toolbar and title-bar clicks in the message view activity. onClick first lets
+ * handleActivityClick take the left title button and the previous and next arrows, which go to
+ * the activity itself and need no page. Only the remaining message actions look up the
+ * MessageViewCallbacks target and are switched on by view id. When paging is active but the
+ * pager has no fragment for the current item, a dialog offers to turn swiping off and the
+ * message action is dropped; the activity buttons still work in that state.
  */
 package com.zendato.email.activity;
 
@@ -13,8 +14,9 @@
 import com.zendato.email.view.DialogFactory;
 
 /**
- * Sends toolbar clicks to the current pager page's fragment when paging is active, and otherwise
- * to the page shown in fragmentContainer.
+ * Sends message toolbar clicks to the current pager page's fragment when paging is active, and
+ * otherwise to the page shown in fragmentContainer. Title-bar navigation goes straight to the
+ * activity.
  */
 final class MessageViewClickListener implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Activity-level buttons are handled before any page is looked up, so a pager that has
+        // not created the current fragment yet cannot block navigation or the chrome toggle.
+        if (handleActivityClick(v.getId())) {
+            return;
+        }
         MessageViewCallbacks callbacks;
         if (activity.pagerAdapter != null) {
             callbacks = activity.pagerAdapter.getFragment(activity.pager.getCurrentItem());
@@ -63,25 +70,37 @@
             case R.id.btn_write_mail:
                 callbacks.openCompose();
                 break;
-            case R.id.btn_title_left:
-                activity.setChromeVisible(true);
-                break;
             case R.id.title_view_left:
                 callbacks.scrollToTop();
                 break;
             case R.id.title_view_right:
                 callbacks.scrollToBottom();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the title-bar clicks that act on the activity rather than on a message page. These
+     * need no MessageViewCallbacks target, so they work while the pager has no fragment for the
+     * current item. Returns true when the id was one of them and has been handled.
+     */
+    private boolean handleActivityClick(int id) {
+        switch (id) {
+            case R.id.btn_title_left:
+                activity.setChromeVisible(true);
+                return true;
             // The arrow buttons pass false to the move methods, while the attachment callback
             // passes true.
             case R.id.btn_title_arrow_prev:
                 activity.moveToPrevious(false);
-                break;
+                return true;
             case R.id.btn_title_arrow_next:
                 activity.moveToNext(false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
